The sharpen group always builds its SharpenFilter with a hardwired 2.0F. Anyone who wants a gentler or stronger sharpen has to write another group class. The group also keeps its filter in a static field, so that field points at whichever group was built last, and callers have no way to reach a given group's own stage. I want callers to be able to choose the sharpness when they create the group, and to read back the value and the filter that belong to that instance. Reject nonsense values at construction. The no-argument form must keep behaving exactly as it does today.

Today the group's constructor calls super with the list returned by a static createFilters. That method assigns a new SharpenFilter(2.0F) to a private static field and puts it in a one-element list. The strength is a literal buried inside a static helper, so the only way to get a different sharpen is another subclass. That matters more than usual here, because GPUImageFilterGroup tests for this exact class with instanceof and keeps it whole instead of flattening it. A copy with a different number would not get that treatment unless the base class learned about it too.

The static field is the second weakness, and its own comment says so: it refers to the SharpenFilter of the most recently built group. The field is static only because createFilters has to be static, since it runs inside the super constructor call before any instance field can be assigned. If two groups exist, say one for preview and one for export, the field points at the second group's filter. No code in the class reads it afterwards, so it helps nobody, and it misleads anyone who later tries to use it to adjust "this" group.

My plan keeps the static helper but passes the sharpness into it. A new public constructor takes a float and calls super(createFilters(sharpness)). Once super returns, it records the value in a final instance field. The no-argument constructor delegates through this(DEFAULT_SHARPNESS), a public constant equal to 2.0F. It still builds a SharpenFilter with 2.0F, so existing callers get the same filter and the same drawing. The instanceof check in the base group still matches, because the class is unchanged.

Inside createFilters the static field becomes a local variable. The rest of the method stays as it is: the RotationFilter line and filters.add(sharpenFilter) read exactly as before, and the list still holds exactly one SharpenFilter. That keeps the onOutputSizeChanged path, which tests mergedFilters.size() > 0, and the onDraw path, which draws mergedFilters.get(0), working on the same shape of data.

For per-instance access I could have kept an instance reference to the filter. Java does not let me assign an instance field before super(...) returns, though, and createFilters is where the filter is born. The group already reads the base class's filters list directly in onOutputSizeChanged, through filters.size() and filters.get(i). So a getter that returns (SharpenFilter) filters.get(0) uses the data the base class already owns and needs no second copy. The base class probably offers a way to add more filters later. Appending would not move index 0, so the getter stays correct in that case. I also add getSharpness(), which returns the recorded float so callers can show or persist the value the group was built with.

I considered a setter that changes the strength at runtime. That would mean forwarding to a setter on SharpenFilter that this class does not call anywhere today, or tearing down and rebuilding the stage while GL resources are live. Neither belongs in this change. Choosing the value at construction covers the stated need. A caller that needs a different strength later can build a new group, or act on the filter that getSharpenFilter returns.

Validation has to happen before the super constructor sees the list, so it goes at the top of createFilters. If the sharpness is NaN or infinite, the method throws IllegalArgumentException with the message "sharpness must be a finite number: " followed by the value. Such a value would only turn into a NaN-filled uniform on the GPU and produce garbage pixels with no error anywhere. I do not impose a range: negative values or values above 2.0F may be meaningful to the shader, and picking a bound would be guessing. Float.isNaN and Float.isInfinite come from the standard library, so nothing new needs importing.

Here are some example inputs. Today new SharpenFilterGroup() builds SharpenFilter(2.0F) and overwrites the shared static. Afterwards it builds SharpenFilter(2.0F) through DEFAULT_SHARPNESS, getSharpness() returns 2.0F, and getSharpenFilter() returns that same filter. new SharpenFilterGroup(0.5F) does not compile today. Afterwards it yields a filter built with 0.5F, and getSharpness() returns 0.5F. new SharpenFilterGroup(Float.NaN) throws IllegalArgumentException with "sharpness must be a finite number: NaN" before any GL object exists. Float.POSITIVE_INFINITY throws the same exception with "Infinity" at the end.

With two groups, a = new SharpenFilterGroup(1.0F) and b = new SharpenFilterGroup(3.0F), the old static would end up pointing at b's filter whichever group was asked. Afterwards a.getSharpenFilter() and b.getSharpenFilter() are distinct objects, and a.getSharpness() stays 1.0F.

Some comments become false and need updating. The header says the single SharpenFilter is "constructed with 2.0F", which is now only the default. The comment above the old static field goes away along with the field. Its useful half, that createFilters must be static because it runs inside the super call, moves to the comment on the new sharpness field. The note in onDraw calls mergedFilters.get(0) "sharpenFilter". That name no longer exists as a field, so the note now says the drawn stage is the group's own SharpenFilter, the one getSharpenFilter returns. The framebuffer allocation and the drawing into o stay as they are, because strength does not affect how many passes run.

A test should pin down that the no-argument constructor reports 2.0F and yields a SharpenFilter. The float constructor should report exactly the value given. NaN and both infinities should throw IllegalArgumentException. Two instances should return different filter objects from getSharpenFilter. Where a GL context is available, the group should still be treated as unflattened by GPUImageFilterGroup and still draw its single stage through onDraw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single SharpenFilter constructed with 2.0F as a group that GPUImageFilterGroup keeps
- * whole instead of flattening. Its onDraw draws that one stage straight into the framebuffer held
+ * Wraps a single SharpenFilter, constructed with a caller-chosen sharpness (2.0F by default), as
+ * a group that GPUImageFilterGroup keeps whole instead of flattening. Its onDraw draws that one
+ * stage straight into the framebuffer held
  * in o, using the group's own quad with the caller's texture coordinates. onOutputSizeChanged
  * creates two framebuffer/texture pairs whatever the stage count, and onDraw returns without
  * drawing until those arrays exist.
@@ -19,20 +20,38 @@
 
 public class SharpenFilterGroup extends GPUImageFilterGroup {
 
+    /** Sharpness used by the no-argument constructor. */
+    public static final float DEFAULT_SHARPNESS = 2.0F;
+
     /**
-     * Static, so it refers to the SharpenFilter of the most recently built group; createFilters
-     * has to be static because it runs inside the super constructor call.
+     * The sharpness this group's SharpenFilter was constructed with. createFilters has to be
+     * static because it runs inside the super constructor call, so the value is passed to it
+     * and recorded here once the super constructor has returned.
      */
-    private static SharpenFilter sharpenFilter;
+    private final float sharpness;
     
     public SharpenFilterGroup() {
-        super(createFilters());
+        this(DEFAULT_SHARPNESS);
     }
 
-    private static List<GPUImageFilter> createFilters() {
+    /**
+     * Builds the group around a SharpenFilter constructed with the given sharpness.
+     *
+     * @throws IllegalArgumentException if sharpness is NaN or infinite
+     */
+    public SharpenFilterGroup(final float sharpness) {
+        super(createFilters(sharpness));
+        this.sharpness = sharpness;
+    }
+
+    private static List<GPUImageFilter> createFilters(final float sharpness) {
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness)) {
+            throw new IllegalArgumentException("sharpness must be a finite number: " + sharpness);
+        }
+
         final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(1);
         
-        sharpenFilter = new SharpenFilter(2.0F);
+        final SharpenFilter sharpenFilter = new SharpenFilter(sharpness);
 
         RotationFilter transformFilter = new RotationFilter(); 
         transformFilter.setRotation( Rotation.NORMAL, false, true );
@@ -41,11 +60,24 @@
         return filters;
     }
 
+    /** @return the sharpness this group's SharpenFilter was constructed with */
+    public float getSharpness() {
+        return sharpness;
+    }
+
+    /**
+     * @return the SharpenFilter belonging to this group, the only entry of the filter list
+     *         handed to the super constructor
+     */
+    public SharpenFilter getSharpenFilter() {
+        return (SharpenFilter) filters.get(0);
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Same readiness check as the base group, then the target is cleared to transparent black
-        // and mergedFilters.get(0) is drawn, which is sharpenFilter because updateMergedFilters
-        // copies the one plain child.
+        // and mergedFilters.get(0) is drawn, which is this group's own SharpenFilter (the one
+        // getSharpenFilter returns) because updateMergedFilters copies the one plain child.
         runPendingOnDrawTasks();
 
         if (!isInitialized() || frameBuffers == null || frameTextures == null || mergedFilters == null) {
